Once a school's detail has loaded, asking for the same school again does nothing at all, even when its header or one of the three subject evaluation rounds ended in an error. refreshSchoolDetail runs into the same wall, so a single failed request leaves that part of the screen in error until another school is opened. Please make a repeat load or a refresh of a loaded school request the failed parts again. Parts that have loaded or are still on their way should stay untouched, and a round that failed for a particular typeNum should be retried for that same typeNum.

The cause sits in the guard at the top of loadSchoolDetail. It asks two things, whether the id equals currentSchoolId and whether the detail state is Success, and when both hold it returns. The header and the three rounds have states of their own and play no part in that decision. The header is even requested in a separate coroutine precisely so that it is independent of the detail, which means it can fail while the detail succeeds.

refreshSchoolDetail offers no way round this. It only hands currentSchoolId back to loadSchoolDetail, so it meets the same guard. The one situation in which a refresh gets through is when the detail itself is not Success, and then everything is loaded afresh anyway. A school whose detail is fine but whose header is in Error therefore has no recovery through either entry point.

Take school "s" with the detail in Success, the header in Error, rounds 1 and 3 in Success and round 2 in Error. Today loadSchoolDetail("s") finds equal ids and a successful detail, returns, and all five states remain as they are. With the new behaviour the same call sets the header to Loading and requests it, sets round 2 to Loading and requests it, and leaves the detail and rounds 1 and 3 alone. Two requests go out instead of none or five.

The blunt alternative is to tighten the guard so that it only returns when every part is Success. I do not want that, because falling through resets the detail, header and all three round evaluation flows to Loading. The detail the user is reading would vanish because a header failed, and three or four good results would be requested again. Keeping the guard and retrying selectively inside it repairs the gap without taking anything off the screen.

Selective retry needs the header request to be callable by itself. Its coroutine already stands alone and uses only the token and the school id, so moving it into a private function is enough; loadSchoolDetail calls that function where the coroutine used to start. A first load still starts the detail, then the header, then the rounds, and the header reset stays with the other resets ahead of the requests.

The rounds need a way to fetch a subset. The public loadSubjectEvaluations always walks 1 to 3, so I give the work to a private overload that takes the list of rounds, and the public function passes all three. I prefer the overload to an extra default parameter on the public function, since the existing signature then stays exactly as it is for Kotlin and Java callers alike. The check at the head of that function proceeds when any round is Loading, and the retry sets its chosen rounds to Loading before calling, so the check lets them through.

The awkward case is a round that failed after the user picked a typeNum. loadSubjectEvaluationByRound takes that value and uses it in its cache key, but nothing remembers it afterwards. If round 2 fails for typeNum "5" and the retry fetched the whole round, the screen would probably show unfiltered data under a selection that still says "5". That would be worse than the error it replaces, so I have to keep the last typeNum per round.

A small map from round to typeNum does this. With school "s", type 2 and typeNum "5" the by-round call records "5" for round 2 next to building the key "s_2_5". When that request fails and loadSchoolDetail("s") comes again, the retry finds "5" and goes back through loadSubjectEvaluationByRound with the same three arguments, so it asks for the same thing and shares the same cache key. A round without an entry failed in the plain load and is fetched plainly. A full load clears the map, because a typeNum chosen for one school says nothing about the next.

I also have to avoid starting the same retry twice. Several screens call loadSchoolDetail with just the school id, and the main one calls it with a token as well, so repeat calls close together are to be expected. For the header and the plain rounds the switch from Error to Loading settles it, since the second call no longer sees Error. The by-round path announces itself on the round's loading flow instead, so a round only counts as failed when its evaluation is Error and its loading flow is not Loading. The view model scope runs on the main thread, so these checks and writes do not interleave.

Because those screens call again on their own, probably when they open, a failed header may now be retried simply by moving between pages. I consider that the desired effect. It does mean that a part which keeps failing costs one request per such call, but nothing loops: the retry runs only when someone calls, and never in response to its own failure.

The token deserves a word. The retried header uses whatever token the repeating caller supplies, and refreshSchoolDetail supplies none, so its retry goes out with null. That is already how a first load from a caller without a token behaves. I leave it so rather than storing the token, since a stored one could outlive the login it belongs to.

Some behaviour stays put on purpose. When the detail is in Error or still Loading, a repeat call continues to reset and load everything as before, because the guard condition is unchanged. A call for a different school does the same. During a plain retry I leave the round's loading flow alone until the result arrives, since a full load does not reset those flows either.

Two comments would become false and have to follow the code. The one above the guard says a repeat call returns early even if the header or a round ended in Error, and the one in refreshSchoolDetail says the guard returns early when the detail is Success. The comment on the loop that speaks of three rounds also needs adjusting, because the loop now covers only the rounds it is given.

Tests should count requests per part, which needs a way to substitute the SchoolManager answers, and how easily that can be done still has to be checked. The cases I want pinned are a header in Error with a loaded detail, giving exactly one header request and no other; one failed round, giving one request for that round while the others keep their data; and a fully successful school, giving none. Beyond those, a round that failed for "5" must be retried with "5", two immediate repeat calls must produce a single retry, and after switching schools a failed round must be retried without the old typeNum.

@@ -88,6 +88,12 @@
     // 各轮次数据缓存（避免重复加载）
     private val roundDataCache = mutableMapOf<String, SubjectEvaluationResponse>()
 
+    /**
+     * Last typeNum asked for per round (1 to 3), so a failed round can be retried with the same
+     * selection. A round without an entry was loaded without a typeNum.
+     */
+    private val roundTypeNums = mutableMapOf<Int, String>()
+
     // ============================================================================
     // Sealed Classes
     // ============================================================================
@@ -115,11 +121,15 @@
     // ============================================================================
 
     fun loadSchoolDetail(schoolId: String, token: String? = null) {
-        // Only the detail state is checked, so a repeat call for the same school returns early
-        // even if the header or a round ended in Error.
+        // A repeat call for a school whose detail is loaded keeps everything that succeeded and
+        // only requests the header and the rounds that ended in Error again.
         if (currentSchoolId == schoolId && _schoolDetailState.value is SchoolDetailState.Success) {
+            retryFailedParts(schoolId, token)
             return
         }
+
+        // 完整加载不沿用之前选择的 typeNum
+        roundTypeNums.clear()
 
         // The id is stored and every flow is reset before any request starts, so observers see
         // Loading instead of the previous school's data while the new one loads.
@@ -153,6 +163,17 @@
         }
 
         // 并行请求头部信息（独立状态，与详情主状态互不干扰）
+        loadSchoolHeader(schoolId, token)
+
+        // 学科评估默认加载全部数据
+        loadSubjectEvaluations(schoolId)
+    }
+
+    /**
+     * Requests only the header. Callers set the header state to Loading beforehand; this function
+     * writes the Success or Error that follows.
+     */
+    private fun loadSchoolHeader(schoolId: String, token: String?) {
         viewModelScope.launch {
             try {
                 // The token is passed as given, which is null when the caller uses the default.
@@ -168,9 +189,59 @@
                     "网络请求异常: ${e.message}")
             }
         }
-
-        // 学科评估默认加载全部数据
-        loadSubjectEvaluations(schoolId)
+    }
+
+    /**
+     * Requests again only what ended in Error for a school whose detail is already loaded. Parts
+     * that are Success or still being requested are left alone, so repeat calls in quick
+     * succession do not start the same retry twice.
+     */
+    private fun retryFailedParts(schoolId: String, token: String?) {
+        if (_schoolHeaderState.value is SchoolHeaderState.Error) {
+            _schoolHeaderState.value = SchoolHeaderState.Loading
+            loadSchoolHeader(schoolId, token)
+        }
+
+        val plainRounds = mutableListOf<Int>()
+        for (type in 1..3) {
+            if (!hasRoundFailed(type)) continue
+
+            val typeNum = roundTypeNums[type]
+            if (typeNum != null) {
+                // 按失败时选择的 typeNum 重试
+                loadSubjectEvaluationByRound(schoolId, type, typeNum)
+            } else {
+                when(type) {
+                    1 -> _round1EvaluationState.value = SubjectEvaluationState.Loading
+                    2 -> _round2EvaluationState.value = SubjectEvaluationState.Loading
+                    3 -> _round3EvaluationState.value = SubjectEvaluationState.Loading
+                }
+                plainRounds.add(type)
+            }
+        }
+
+        if (plainRounds.isNotEmpty()) {
+            loadSubjectEvaluations(schoolId, plainRounds)
+        }
+    }
+
+    /**
+     * A by-round request shows up as Loading only in the round's loading flow, while the
+     * evaluation flow still holds the old Error, so both flows are checked.
+     */
+    private fun hasRoundFailed(type: Int): Boolean {
+        val evaluationState = when(type) {
+            1 -> _round1EvaluationState.value
+            2 -> _round2EvaluationState.value
+            else -> _round3EvaluationState.value
+        }
+        val loadingState = when(type) {
+            1 -> _round1LoadingState.value
+            2 -> _round2LoadingState.value
+            else -> _round3LoadingState.value
+        }
+        return evaluationState is SubjectEvaluationState.Error &&
+            loadingState !is RoundLoadingState.Loading
     }
 
     // 按轮次加载学科评估数据，带缓存
@@ -178,6 +249,8 @@
         // The cache key joins school id, round type and typeNum, e.g. school "s" with type 2 and
         // typeNum "5" gives "s_2_5"; the same typeNum under another round or school is a separate entry.
         val cacheKey = "${schoolId}_${type}_${typeNum}"
+        // 记录本轮次的选择，失败后重试时使用
+        roundTypeNums[type] = typeNum
 
         // 1. 检查缓存，如果有则立即返回，避免重复加载
         if (roundDataCache.containsKey(cacheKey)) {
@@ -301,6 +374,15 @@
     }
 
     fun loadSubjectEvaluations(schoolId: String) {
+        loadSubjectEvaluations(schoolId, listOf(1, 2, 3))
+    }
+
+    /**
+     * Requests the given rounds without a typeNum. The public overload passes all three;
+     * retryFailedParts passes only the rounds it has just set to Loading, so the check below
+     * lets them through.
+     */
+    private fun loadSubjectEvaluations(schoolId: String, types: List<Int>) {
         // Fetches when schoolId differs from currentSchoolId or any round is still Loading. Called
         // from loadSchoolDetail just after the id is stored and all three rounds are set to
         // Loading, so the first clause is false and the Loading clauses are true, and all three
@@ -310,8 +392,8 @@
             _round1EvaluationState.value is SubjectEvaluationState.Loading ||
             _round2EvaluationState.value is SubjectEvaluationState.Loading ||
             _round3EvaluationState.value is SubjectEvaluationState.Loading) {
-            // 三个轮次各自并行请求，不经过缓存
-            for (type in 1..3) {
+            // 指定的轮次各自并行请求，不经过缓存
+            for (type in types) {
                 // One coroutine per round runs in parallel; each captures its own type from the
                 // loop, so results land in the matching flows whatever order they finish in.
                 viewModelScope.launch {
@@ -430,8 +512,8 @@
 
     fun refreshSchoolDetail() {
         // Calls loadSchoolDetail without a token, so the default null is used. It does nothing
-        // when no school is loaded, and the guard returns early when the detail is already Success
-        // for the current school.
+        // when no school is loaded. When the detail is already Success for the current school,
+        // only the header and rounds that ended in Error are requested again.
         currentSchoolId?.let { loadSchoolDetail(it) }
     }
 
